The test support can only ever build a level with a single stool at the fixed position POS, and can only open the stool standing there. Tests cannot check how the stool behaves anywhere else. They also cannot put two stools in one level and check that each menu belongs to its own stool. Tests should be able to choose where the stool stands, add more stools to a player's level, and open the menu of a stool at any chosen position. Every existing helper must keep working exactly as it does now.

Today `playerAt` makes a fresh `Level(false)`, places the stool's default state at `POS`, and hands back a player holding the given stacks. `open(Block, Player)` calls `useWithoutItem` on the stool's default state with `HIT`, which is a `BlockHitResult` built from `POS`. It then casts the player's `containerMenu` to `SharpeningStoolMenu`. The four-argument `open` does the same and then fills slot 0 with the tool and slot 1 with the material. Both the place where a stool can stand and the place a use can aim at are fixed at `POS`.

That fixed position is the gap. The stool's menu probably keeps the position it was opened from, through the hit result, to check validity and to find its block again. A test that wants to show this works anywhere but the origin has nothing to call. The same goes for a test that wants to show two stools in one level keep separate menus. It would have to copy the body of `playerAt` and `open` and build its own `BlockHitResult`.

I want the position to become an option alongside the existing helpers, not a replacement for them. I add overloads that take a `BlockPos`: `playerAt(Block, BlockPos, ItemStack...)`, `open(Block, Player, BlockPos)` and `open(Block, Player, BlockPos, ItemStack, ItemStack)`. I also add one small helper, `place(Block, Player, BlockPos)`, which sets a further stool into the player's existing level through `player.level().setBlock`. The old signatures stay and delegate. `playerAt(Block, ItemStack...)` passes `POS`, so every current call still gets a new server-side level with the stool at the origin.

The code suggests another option: make `POS` and `HIT` non-final and let a test reassign them. I reject that. Tests would then share mutable static state, and the order in which tests run would leak into their results. A second option is a builder for the level. That is far more than a support class of plain static helpers needs. Overloads keep the file's own style.

Overload resolution needs a check. `playerAt(Block, ItemStack...)` and `playerAt(Block, BlockPos, ItemStack...)` cannot clash, because a `BlockPos` is never an `ItemStack`. The one `open` overload with three arguments takes a `BlockPos` against nothing else at that arity. The five-argument form is distinct from the four-argument one. So no current call changes meaning.

To keep `open(Block, Player)` identical to today, it keeps using the shared `HIT` rather than building a new hit result from `POS`. Both paths go through one private `use` helper that takes the hit result. The positioned form builds `new BlockHitResult(pos)`, in the same way `HIT` is built. Filling the two slots moves into a private `fill` helper so both four- and five-argument `open` methods share it. Slot 0 still gets the tool and slot 1 the material, in that order.

Two edge cases matter. First, `open` uses the passed block's default state to act, not whatever stands in the level at that position. Calling `open` at a position where no stool was placed may still open a menu, depending on what the block's use does with the level. So tests should place the stool first, either with `playerAt` at that position or with `place`. Second, if the use opens no menu, the cast fails with a `ClassCastException`, exactly as it does today at `POS`. I leave that as is, since a test that expects a menu should fail loudly. The class comment says the support places stools for players to use. It stays true, but I extend it to say the place can be chosen.

Take an example. With `playerAt(stool, sword)` followed by `open(stool, player)`, the current lines place the stool at (0, 64, 0) and use it with `HIT`. The new lines do the same, through `POS` and the same `HIT`. With `playerAt(stool, new BlockPos(10, 70, -3), sword)` followed by `open(stool, player, new BlockPos(10, 70, -3), sword, stone)`, there is no way today to express this at all. Under the new lines the stool stands at (10, 70, -3), the use aims there, and the menu comes back with the sword in slot 0 and the stone in slot 1. If a test then calls `place(stool, player, POS)` and opens that one too, the same level holds two stools, one at each position.

A test should pin down a few things. A menu opened at a non-origin position accepts and holds a tool and material just as one at `POS` does. Opening the second stool in a shared level replaces the player's `containerMenu` with a new menu and does not reuse the first. The old helpers still produce a stool at (0, 64, 0).

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Starts the mod once through its entrypoints, as its host does, and places stools for players to use.
+ * Starts the mod once through its entrypoints, as its host does, and places stools for players to use, at POS or at
+ * any other position a test chooses.
  */
 public final class StoolTestSupport {
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -38,8 +39,13 @@
 
 	/** A player in a server level with the stool at POS, holding the first stack. */
 	public static Player playerAt(Block stool, ItemStack... stacks) {
+		return playerAt(stool, POS, stacks);
+	}
+
+	/** A player in a server level with the stool at the given position, holding the first stack. */
+	public static Player playerAt(Block stool, BlockPos pos, ItemStack... stacks) {
 		Level level = new Level(false);
-		level.setBlock(POS, stool.defaultBlockState());
+		level.setBlock(pos, stool.defaultBlockState());
 		Player player = new Player(level);
 		for (ItemStack stack : stacks) {
 			player.getInventory().add(stack);
@@ -47,15 +53,37 @@
 		return player;
 	}
 
-	/** Opens the stool's menu by an empty-hand use. */
+	/** Places a further stool in the player's level, so that one level can hold several. */
+	public static void place(Block stool, Player player, BlockPos pos) {
+		player.level().setBlock(pos, stool.defaultBlockState());
+	}
+
+	/** Opens the menu of the stool at POS by an empty-hand use. */
 	public static SharpeningStoolMenu open(Block stool, Player player) {
-		stool.defaultBlockState().useWithoutItem(player.level(), player, HIT);
+		return use(stool, player, HIT);
+	}
+
+	/** Opens the menu of the stool at the given position by an empty-hand use. */
+	public static SharpeningStoolMenu open(Block stool, Player player, BlockPos pos) {
+		return use(stool, player, new BlockHitResult(pos));
+	}
+
+	/** Opens the menu of the stool at POS and puts the tool and the material into their slots. */
+	public static SharpeningStoolMenu open(Block stool, Player player, ItemStack tool, ItemStack material) {
+		return fill(open(stool, player), tool, material);
+	}
+
+	/** Opens the menu of the stool at the given position and puts the tool and the material into their slots. */
+	public static SharpeningStoolMenu open(Block stool, Player player, BlockPos pos, ItemStack tool, ItemStack material) {
+		return fill(open(stool, player, pos), tool, material);
+	}
+
+	private static SharpeningStoolMenu use(Block stool, Player player, BlockHitResult hit) {
+		stool.defaultBlockState().useWithoutItem(player.level(), player, hit);
 		return (SharpeningStoolMenu) player.containerMenu;
 	}
 
-	/** Opens the stool's menu and puts the tool and the material into their slots. */
-	public static SharpeningStoolMenu open(Block stool, Player player, ItemStack tool, ItemStack material) {
-		SharpeningStoolMenu menu = open(stool, player);
+	private static SharpeningStoolMenu fill(SharpeningStoolMenu menu, ItemStack tool, ItemStack material) {
 		menu.getSlot(0).set(tool);
 		menu.getSlot(1).set(material);
 		return menu;
